The image view sizes portrait images to fit inside both the width and height it is given, but landscape and square images only look at the available width. When a wide image goes into a short container, the view asks for a height taller than the space it was offered, and the image spills past its bounds. Callers who need the view to stay inside its bounds in both directions should be able to opt in to that behaviour. Existing layouts must keep measuring exactly as they do now unless they turn it on.

Today onMeasure falls back to normal measuring when there is no drawable or when either intrinsic side is zero. Otherwise it splits on orientation. For landscape or square drawables it takes the width from the width spec and derives the height as scaleW * intrinsicHeight / intrinsicWidth. The height spec is never read in that branch. The portrait branch works the other way round: it fixes the height from the height spec, derives the width, and then checks the derived width against the width spec. If the width is too large, it re-derives the height from the capped width. So portrait images always end up inside both spec sizes, and landscape images only inside the width.

The gap is this asymmetry. Take a 400x300 drawable measured with a width of 1080 and a height of 600. The landscape branch gives 1080x810, and setMeasuredDimension reports 810 for a parent that offered 600. A portrait drawable in the same box would have been capped. There is no way for a caller to ask for the landscape case to honour the height as well.

I want an opt-in switch, off by default. Simply adding the height cap unconditionally would be more symmetrical, but it would change the measured size of every existing layout that currently relies on wide images taking the full width and growing taller than their slot. It would also change what getScaleSize returns for those callers. A boolean field, fitInside, starting at false, keeps every current measurement identical. A public setFitInside(boolean) with a matching isFitInside() lets code enable it. The setter calls requestLayout only when the value actually changes, so the new rule takes effect on the next measure pass without forcing needless layouts. I am not adding an XML attribute, because that would need a styleable declaration in the resources, and this change should stay within the class.

The cap itself mirrors the portrait branch. After scaleW and scaleH are computed from the width, and only if fitInside is on and scaleH exceeds the height spec size, scaleH becomes the height spec size. scaleW is then re-derived as scaleH * intrinsicWidth / intrinsicHeight. Because scaleH shrank, the new scaleW is no larger than before, so the width bound still holds. For the 400x300 example with a 1080 width and 600 height, the present lines give 1080x810. The new lines give 1080x810 with the switch off and 800x600 with it on, since 600 * 400 / 300 is exactly 800.

One edge case needs care: an UNSPECIFIED height spec. In that mode the size part of the spec carries no limit and is often 0. Capping against it would collapse the view to 0x0. The cap therefore only applies when MeasureSpec.getMode(heightMeasureSpec) is not UNSPECIFIED, so a wide image in a vertically scrolling parent still grows to its natural height. I am deliberately not touching the portrait branch's own width cap. It already behaves this way for every mode, and changing it would alter current results. I only extend its comment to state that the width cap always applies and that fitInside only concerns landscape and square images.

Integer truncation carries over as it is. With a 401x300 drawable, width 1080 and height 600, the width-first pass gives 1080 * 300 / 401 = 807. That exceeds 600, so the capped pass gives 600 * 401 / 300 = 802, truncated from 802.0. The result still sits inside both bounds. Square drawables take the landscape branch because the comparison is >=, so a 500x500 drawable with width 1080 and height 600 becomes 600x600 with the switch on and 1080x1080 with it off.

getScaleSize keeps its signature and still returns whatever the last measure stored. With fitInside on, that is the capped size, which is what a caller laying things out around the view would want. I add a short doc comment saying so. The class header comment also has to mention the option, because it currently says that only portrait images are capped. The landscape comment in onMeasure still says the width comes from the spec, and that remains true unless the height cap kicks in, so I extend it with the capped example rather than replace it.

I have no sign of other code reading the scale fields directly. Nothing outside the class needs to change, and since the default is off, existing users get identical measurements.

A test should pin down several cases. A 400x300 drawable under EXACTLY 1080 by EXACTLY 600 should measure 1080x810 by default and 800x600 after setFitInside(true). The same drawable under an UNSPECIFIED height should stay 1080x810 with the switch on. A portrait 300x600 drawable should measure the same with the switch on or off. Toggling the switch to its current value should not request a layout.

@@ -1,7 +1,9 @@
 /*
  * Image view that measures itself to its drawable's aspect ratio. The wider side picks the fixed
  * dimension: width for landscape or square images, height for portrait ones, with width capped for
- * portrait. The resulting size is stored and returned by getScaleSize.
+ * portrait. When fit-inside is enabled, landscape and square images also have their height capped to
+ * the height spec, so the view stays inside both bounds. The resulting size is stored and returned by
+ * getScaleSize.
  */
 package com.ralmerex.photorecovery.ui.customview.scaleimageview;
 
@@ -25,6 +27,11 @@
      */
     private int scaleW = 0;
     private int scaleH = 0;
+    /**
+     * When true, landscape and square drawables are also capped by the height spec, matching the
+     * width cap portrait drawables always get. Off by default so existing layouts measure unchanged.
+     */
+    private boolean fitInside = false;
 
     public ScaleImageView(@NonNull Context context) {
         super(context);
@@ -50,14 +57,22 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
                 // Landscape or square: width is taken from the spec. E.g. a 400x300 drawable with
-                // width 1080 gives 1080x810, and integer division truncates.
+                // width 1080 gives 1080x810, and integer division truncates. With fit-inside on,
+                // a height spec of 600 caps this to 800x600; an unspecified height imposes no cap.
                 if (d.getIntrinsicWidth() >= d.getIntrinsicHeight()) {
                     scaleW = MeasureSpec.getSize(widthMeasureSpec);
                     scaleH = scaleW * d.getIntrinsicHeight() / d.getIntrinsicWidth();
+                    if (fitInside
+                            && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                            && scaleH > MeasureSpec.getSize(heightMeasureSpec)) {
+                        scaleH = MeasureSpec.getSize(heightMeasureSpec);
+                        scaleW = scaleH * d.getIntrinsicWidth() / d.getIntrinsicHeight();
+                    }
                 } else {
                     // Portrait: height is fixed first, then width is capped. E.g. 300x600 with
                     // height 1200 gives width 600, and a width spec of 500 turns this into
-                    // 500x1000.
+                    // 500x1000. This width cap always applies; fit-inside only concerns landscape
+                    // and square drawables.
                     scaleH = MeasureSpec.getSize(heightMeasureSpec);
                     scaleW = scaleH * d.getIntrinsicWidth() / d.getIntrinsicHeight();
                     if (scaleW > MeasureSpec.getSize(widthMeasureSpec)) {
@@ -76,7 +91,25 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the size stored by the last onMeasure, including any fit-inside cap.
+     */
     public int[] getScaleSize() {
         return new int[] {scaleW, scaleH};
     }
+
+    /**
+     * Enables or disables capping landscape and square drawables by the height spec as well as
+     * the width spec. Requests a new layout when the value changes.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside != fitInside) {
+            this.fitInside = fitInside;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
+    }
 }
